Disposing a job listener node gives the caller no answer. dispose() ends the same way whether it has just detached the node, finds that another thread has already done so, or has nothing to detach. Code that must run cleanup or release a resource only when it really withdrew the listener therefore has to keep its own flag beside the node. Please let callers of JobListenerNode remove the node and learn whether that particular call detached it. dispose() itself must keep its signature and its effect for existing callers and subclasses.

dispose() in JobListenerNode has several exits, and the code already knows at each one what has happened. It leaves early when next is a RemovedNode or when next is the node itself. It leaves after next.correctPrev() once the marker has been swapped in, and it leaves after the compareAndSet that puts JobStates.emptyActive into the job's state. Every one of these is a bare return, so the distinction is lost as soon as the method ends. A caller cannot tell a successful withdrawal from a call that did nothing.

That matters because a listener can be withdrawn from more than one thread, which is why the removal is built on compareAndSet. When two threads dispose the same node, one of them normally wins the swap, and the winner is the natural owner of any follow-up cleanup. Today both threads have to settle that ownership again with a separate flag, although the atomic operation has just decided it.

I add a method, tryDispose(), which holds the existing loop and returns a Boolean, and I make dispose() call it and ignore the result. Changing the return type of dispose() is not an option, because it is an override and its type is probably fixed by Disposable. A read-only query such as "is this node attached" would not help either: its answer can be stale before the caller acts on it. Only the thread whose compareAndSet succeeds can say reliably that it did the removal, so the answer has to come from the removal itself.

The mapping of exits to results is direct. The two successful swaps return true, and all other exits return false. In the single-listener case the state is the node itself. dispose() currently replaces it with JobStates.emptyActive and returns nothing; tryDispose() makes the same replacement and returns true. On a second call the state is JobStates.emptyActive, which is not this node and probably carries no list, so the call returns false.

In the list case, suppose next refers to a neighbouring node. The first call swaps next for that neighbour's RemovedNode marker, calls correctPrev() on the neighbour and now returns true. A second call reads a RemovedNode from next and returns false, where the present code returns silently. A node that was never linked has next equal to itself, and that also gives false. If the swap fails because another thread changed next, the loop reads next again as before, so a lost race ends in false only when the node really turns out to be removed.

Two limits belong in the documentation. A false result does not prove that some other call removed the node, because the job may have completed and its state may no longer lead to the node. A true result does not promise that no notification is running, since one may already have reached the node. I also still have to check whether JobImpl can link a single node into a list before it publishes that list as the state. If it can, a node removed through the state field could keep a next that points into that list, and a later call might report true again. For that reason the comment makes no exactly-once promise.

Existing code is not disturbed. OnceResumeHandler is a final Java class that extends JobListenerNode and overrides onJobCancelled, and the new method is not abstract, so it has nothing to implement. tryDispose() is also not open, so a subclass cannot make its answer disagree with the removal. The header comment says that job must be set before dispose or toString runs, and tryDispose() reads job too, so I extend that sentence.

A test should pin down true followed by false for a sole listener, and the same pair for one of two listeners on a job. It should also cover false after the job has completed, and false from tryDispose() once plain dispose() has removed the node. A test with two threads disposing one listed node should see exactly one true, which is the property that callers will use to decide who cleans up.

@@ -2,8 +2,9 @@
  * A listener node attached to a job that removes itself on dispose, either from the job's state
  * field or from the node list that state holds. While the job has a single listener, the node
  * itself is the state; otherwise it sits in a list reachable through the state. The job field is
- * lateinit, so it must be set before dispose or toString runs. Subclasses decide cancellation
- * behaviour through invokesOnCancelling and onJobCancelled.
+ * lateinit, so it must be set before dispose, tryDispose or toString runs. tryDispose removes the
+ * node just as dispose does and also tells the caller whether that call was the one that detached
+ * it. Subclasses decide cancellation behaviour through invokesOnCancelling and onJobCancelled.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     override val list: JobNodeList? get() = null
 
     override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Removes this node from its job as [dispose] does and reports whether this call detached it.
+     *
+     * The result is `false` when there was nothing for this call to detach: the node was never
+     * attached, it was removed before, or the job's state no longer leads to it, as after
+     * completion.
+     *
+     * `true` says only that the node is detached now. A notification that had already reached the
+     * node may still be running.
+     */
+    fun tryDispose(): Boolean {
         val currentJob = job
         while (true) { // lock-free loop on the job state
             val state = JobImpl.stateUpdater.get(currentJob)
@@ -22,8 +37,8 @@
                     // unlink this node from the job's node list
                     while (true) {
                         val next = LinkedListNode.nextUpdater.get(this)
-                        if (next is RemovedNode) return // already removed
-                        if (next === this) return // not linked into a list
+                        if (next is RemovedNode) return false // already removed
+                        if (next === this) return false // not linked into a list
                         next as LinkedListNode
                         // The RemovedNode marker for next is cached on next, so repeated attempts
                         // reuse one marker.
@@ -38,18 +53,19 @@
                             // next, the outer loop reads it again.
                             if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
-                                return
+                                return true // this call unlinked the node
                             }
                         } while (LinkedListNode.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state holds no node list, so it does not lead to this node.
+                return false
             }
-            if (state !== this) return // not our node -- already removed
+            if (state !== this) return false // not our node -- already removed
             // When this node is the whole state, it is replaced by the empty active state; the
             // loop retries only while the state is still this node.
             do {
-                if (JobImpl.stateUpdater.compareAndSet(currentJob, state, JobStates.emptyActive)) return // removed
+                if (JobImpl.stateUpdater.compareAndSet(currentJob, state, JobStates.emptyActive)) return true // removed
             } while (JobImpl.stateUpdater.get(currentJob) === state)
         }
     }
